The order object carries a subtotal, a discount amount, shipping, a handling fee, tax, VAT and a final amount, but nothing ties them together. Every screen that builds or shows an order has to add these up itself, and nothing checks whether a final amount received from elsewhere matches its parts.

The order should be able to work out its VAT from its VAT percentage and its final amount from its other amounts, rounded to cents. It should also be able to say whether a stored final amount agrees with them.

Existing fields, accessors and the mapped JSON must stay exactly as they are.

Today every amount on this value object is a public double with a plain getter and setter. The header comment says it outright: no method derives one amount from another, so subTotal, taxes, fees, discounts and finalAmount hold only what callers set. The comment on vatAmount and vatPercentage says the same about VAT: neither is computed from the other. So any code that needs a total has to add the parts itself.

That is how the rest of the program behaves. The e-invoice screen parses a string straight into setFinalAmount. The saved-order details screen prints subtotal, discount amount, VAT percentage and tax amount side by side. The express-pay screen compares getFinalAmount against a minimum. Nothing checks that the final amount agrees with the parts shown next to it. Summing doubles by hand also invites the usual binary drift. With subTotal 0.1 and shippingAmount 0.2 and everything else zero, a naive sum gives 0.30000000000000004.

I want the order to own that arithmetic, with three constraints. First, nothing about today's state may change unless a caller asks. Every setter and getter keeps its exact behaviour, and finalAmount and vatAmount are only overwritten by explicit calls. Second, the JSON shape must not change. Jackson auto-detects public getters, is-prefixed booleans and setters as properties, and public fields are already part of the mapped form. Any new method named getSomething or isSomething would add a property to every serialized order, and a one-argument setSomething would become a writable property. So the new public methods are named calculate, recalculate, apply and has. The helpers are private, and the only new fields are private static constants. Statics also leave the Java serialized form alone, so serialVersionUID stays valid.

Third, I need a formula the fields support without guessing at things this class cannot see. ProductVO's pricing members are not used anywhere here, so deriving subTotal from orderProducts would mean inventing an API. I leave subTotal as the caller's input.

The formula is: the taxable amount is subTotal minus discountAmount, floored at zero. The charges are shippingAmount plus handlingFee plus taxAmount plus vatAmount. The final amount is the taxable amount plus the charges. The discount field stays out of it. Its meaning, percentage or amount, is not fixed by anything in this class. The details screen shows discountAmount as the deducted value, so that is the one I subtract. The Javadoc says so, so nobody assumes discount is honoured.

VAT gets its own step. calculateVatAmount returns the taxable amount times vatPercentage divided by one hundred, rounded to two places. applyVatPercentage stores that in vatAmount. I keep this apart from recalculating the final amount. An order mapped from the server may already carry a vatAmount, and silently replacing it whenever someone wants a total would change values callers read today. recalculateFinalAmount uses vatAmount as stored. A caller that wants VAT to follow the percentage calls applyVatPercentage first. With a zero percentage, applyVatPercentage writes zero, and the Javadoc states that so it is not a surprise.

There is a second shape the code invites: store derived values eagerly from the setters, so setting subTotal updates finalAmount. That would change what getFinalAmount returns for every existing caller. Of the amounts, the e-invoice screen sets only finalAmount, and a later setSubTotal would wipe it. So derivation stays explicit. The pure calculate methods return values without touching state, and only recalculateFinalAmount and applyVatPercentage write, each returning what it stored.

Arithmetic runs in BigDecimal, with every result set to scale 2 using HALF_UP. Doubles enter through BigDecimal.valueOf, which goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. The float vatPercentage needs more care. Widening 0.1f to double gives 0.10000000149011612, so it goes through Float.toString into the BigDecimal string constructor, which also accepts the exponent form Float.toString produces for large values. The division by one hundred uses the scale-and-rounding overload, so it can never throw for a non-terminating quotient.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I turn that into an IllegalStateException that names the offending field, for example "taxAmount is not a finite amount: NaN". A caller then knows which input is broken. A negative, NaN or infinite vatPercentage is rejected the same way, because no VAT rate below zero makes sense. A negative discountAmount is not rejected. It simply adds to the taxable amount, as the arithmetic says.

For consistency checking, hasConsistentFinalAmount rounds the stored finalAmount to two places and compares it with the derived total using compareTo. equals would treat 102.0 and 102.00 as different scales. Comparing at cent precision avoids false mismatches from binary noise in a server-supplied 102.00000000001. A server value off by a real cent still reports false.

A worked example: subTotal 100.0, discountAmount 10.0, shippingAmount 5.0, handlingFee 2.5, taxAmount 0, vatPercentage 5, vatAmount and finalAmount unset.
- Today getFinalAmount returns 0.0 and getVatAmount returns 0.0, whatever the parts are.
- With the new methods, calculateTaxableAmount gives 90.0 and calculateVatAmount gives 4.5.
- After applyVatPercentage, calculateCharges gives 12.0 and calculateFinalAmount gives 102.0.
- recalculateFinalAmount stores and returns 102.0, after which hasConsistentFinalAmount is true.
- Calling hasConsistentFinalAmount before recalculating returns false, since 0.00 differs from 102.00.

A second example: subTotal 20.0 and discountAmount 25.0 give a taxable amount of 0.0 rather than -5.0. Any VAT on it is therefore 0.0 too.

Beyond the new methods, two comments must change because they become false. The header sentence about nothing deriving amounts becomes one about setters never deriving amounts, and it lists what now can. The vatAmount/vatPercentage comment gains the note that applyVatPercentage writes vatAmount from the percentage. I also add two imports, java.math.BigDecimal and java.math.RoundingMode, and three private constants: the scale, the rounding mode and one hundred as a BigDecimal.

Nothing the callers use changes. The saved-order screens still read the same getters with the same stored values. The e-invoice screen's setFinalAmount still stores exactly what it passes. The merchant-id, order-id and order-date setters used elsewhere are untouched. toString still prints the same fields in the same order. Equally, getFormatedDate keeps its pattern, because its output is serialized as a property.

A test should pin down several things:
- the 100/10/5/2.5/5% example end to end, including that the calculate methods leave finalAmount and vatAmount untouched;
- the clamp when the discount exceeds the subtotal;
- the 0.1 plus 0.2 case coming out as exactly 0.3;
- a 0.1 percent rate not picking up float noise;
- HALF_UP at a half cent, for example a taxable amount of 0.1 at 5 percent giving 0.01 rather than 0.0 from the exact 0.005;
- the IllegalStateException naming the field for a NaN amount and for a negative rate;
- hasConsistentFinalAmount tolerating sub-cent noise but not a one-cent difference.

It is also worth asserting that serializing an order with the project's mapper yields the same property names as before. That guards the naming rule that keeps these methods out of the JSON.

@@ -2,13 +2,19 @@
  * Describes an order with its amounts, dates, status, product list and shipping and billing
  * details as a serializable, Jackson-mapped value object. Most members are plain accessors over
  * public fields, but getFormatedDate builds its text from orderDate on each call instead of
- * reading the formatedDate field, and toString prints only part of the state. No method derives
- * one amount from another, so subTotal, taxes, fees, discounts and finalAmount hold only what
- * callers set.
+ * reading the formatedDate field, and toString prints only part of the state. Setters never
+ * derive one amount from another, so subTotal, taxes, fees, discounts and finalAmount hold only
+ * what callers set until a caller asks for the totals to be worked out: calculateVatAmount and
+ * calculateFinalAmount derive amounts without storing them, applyVatPercentage and
+ * recalculateFinalAmount store the derived values, and hasConsistentFinalAmount checks a stored
+ * finalAmount against the other amounts. None of these methods uses a get, is or set prefix, so
+ * Jackson does not pick them up as properties and the mapped JSON is unchanged.
  */
 package com.raltevan.sdk.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +28,18 @@
 public class OrderVO extends BaseVO implements Serializable {
 
 	public static final long serialVersionUID = -7311750206238774142L;
+
+	/**
+	 * Number of decimal places every derived amount is rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding applied whenever a derived amount is brought to AMOUNT_SCALE.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
 
 	public long orderId;
 	public long paymentId;
@@ -49,7 +67,8 @@
 	public List<ProductVO> orderProducts;
 
 	/**
-	 * vatAmount is a double and vatPercentage a float; neither is computed from the other.
+	 * vatAmount is a double and vatPercentage a float. Setting one never changes the other; only
+	 * applyVatPercentage writes a vatAmount worked out from vatPercentage.
 	 */
 	public double vatAmount;
 	public float vatPercentage;
@@ -87,8 +106,48 @@
 		return discountAmount;
 	}
 
+	/**
+	 * Works out the amount left once discountAmount is taken off subTotal, rounded to two decimal
+	 * places. A discount larger than the subtotal gives zero rather than a negative amount. The
+	 * discount field is not used; only discountAmount is deducted. Nothing is stored.
+	 *
+	 * @return the discounted subtotal, never negative
+	 * @throws IllegalStateException
+	 *             if subTotal or discountAmount is NaN or infinite
+	 */
+	public double calculateTaxableAmount() {
+		return taxableAmount().doubleValue();
+	}
+
+	private BigDecimal taxableAmount() {
+		BigDecimal taxable = toAmount(subTotal, "subTotal").subtract(
+				toAmount(discountAmount, "discountAmount"));
+		if (taxable.signum() < 0) {
+			taxable = BigDecimal.ZERO;
+		}
+		return round(taxable);
+	}
+
 	public double getFinalAmount() {
 		return finalAmount;
+	}
+
+	/**
+	 * Works out the final amount as the taxable amount (subTotal less discountAmount, never
+	 * negative) plus shippingAmount, handlingFee, taxAmount and vatAmount, rounded to two decimal
+	 * places. vatAmount is used as stored; call applyVatPercentage first when it should follow
+	 * vatPercentage. The finalAmount field is neither read nor written.
+	 *
+	 * @return the derived final amount
+	 * @throws IllegalStateException
+	 *             if any of the amounts used is NaN or infinite
+	 */
+	public double calculateFinalAmount() {
+		return finalAmountFromParts().doubleValue();
+	}
+
+	private BigDecimal finalAmountFromParts() {
+		return round(taxableAmount().add(charges()));
 	}
 
 	public String getFormatedDate() {
@@ -112,6 +171,26 @@
 		return handlingFee;
 	}
 
+	/**
+	 * Adds shippingAmount, handlingFee, taxAmount and vatAmount as they are stored, rounded to two
+	 * decimal places. Nothing is stored.
+	 *
+	 * @return the sum of the charges added on top of the taxable amount
+	 * @throws IllegalStateException
+	 *             if any of these amounts is NaN or infinite
+	 */
+	public double calculateCharges() {
+		return charges().doubleValue();
+	}
+
+	private BigDecimal charges() {
+		BigDecimal total = toAmount(shippingAmount, "shippingAmount")
+				.add(toAmount(handlingFee, "handlingFee"))
+				.add(toAmount(taxAmount, "taxAmount"))
+				.add(toAmount(vatAmount, "vatAmount"));
+		return round(total);
+	}
+
 	public Date getInvoiceExpiryDate() {
 		return invoiceExpiryDate;
 	}
@@ -186,6 +265,26 @@
 		return vatPercentage;
 	}
 
+	/**
+	 * Works out VAT as vatPercentage percent of the taxable amount (subTotal less discountAmount,
+	 * never negative), rounded half up to two decimal places. A zero percentage gives zero. The
+	 * vatAmount field is neither read nor written.
+	 *
+	 * @return the VAT derived from vatPercentage
+	 * @throws IllegalStateException
+	 *             if vatPercentage is negative, NaN or infinite, or if subTotal or discountAmount
+	 *             is NaN or infinite
+	 */
+	public double calculateVatAmount() {
+		return vatFromPercentage().doubleValue();
+	}
+
+	private BigDecimal vatFromPercentage() {
+		BigDecimal percentage = toPercentage(vatPercentage);
+		return taxableAmount().multiply(percentage).divide(ONE_HUNDRED,
+				AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
 	public void setBillingDetailVO(CustomerDetailsVO billingDetailVO) {
 		this.billingDetailVO = billingDetailVO;
 	}
@@ -211,6 +310,19 @@
 	}
 
 	/**
+	 * Stores the result of calculateFinalAmount in finalAmount, replacing whatever was set
+	 * before. vatAmount is used as stored and left unchanged.
+	 *
+	 * @return the final amount now stored
+	 * @throws IllegalStateException
+	 *             if any of the amounts used is NaN or infinite; finalAmount is then unchanged
+	 */
+	public double recalculateFinalAmount() {
+		this.finalAmount = calculateFinalAmount();
+		return finalAmount;
+	}
+
+	/**
 	 * Only toString reads the value stored here; getFormatedDate does not use it.
 	 */
 	public void setFormatedDate(String formatedDate) {
@@ -303,6 +415,55 @@
 
 	public void setVatPercentage(float vatPercentage) {
 		this.vatPercentage = vatPercentage;
+	}
+
+	/**
+	 * Stores the result of calculateVatAmount in vatAmount, replacing whatever was set before,
+	 * including with zero when vatPercentage is zero. finalAmount is not touched; call
+	 * recalculateFinalAmount afterwards to bring it in line.
+	 *
+	 * @return the VAT amount now stored
+	 * @throws IllegalStateException
+	 *             if calculateVatAmount fails; vatAmount is then unchanged
+	 */
+	public double applyVatPercentage() {
+		this.vatAmount = calculateVatAmount();
+		return vatAmount;
+	}
+
+	/**
+	 * Tells whether the stored finalAmount, rounded to two decimal places, equals the amount
+	 * calculateFinalAmount derives from the other amounts. Differences below half a cent are
+	 * treated as rounding noise; a difference of a cent or more is not.
+	 *
+	 * @return true when finalAmount agrees with its parts
+	 * @throws IllegalStateException
+	 *             if finalAmount or any of the amounts used is NaN or infinite
+	 */
+	public boolean hasConsistentFinalAmount() {
+		return round(toAmount(finalAmount, "finalAmount")).compareTo(
+				finalAmountFromParts()) == 0;
+	}
+
+	private static BigDecimal toAmount(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite amount: "
+					+ value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal toPercentage(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalStateException(
+					"vatPercentage is not a usable rate: " + value);
+		}
+		// Float.toString keeps 0.1f as 0.1 instead of its widened double expansion.
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static BigDecimal round(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
 	}
 
 	@Override
